/setcoins only reaches one named online player per call. When staff want to give everyone on the server the same balance, for example after an event or a reset, they must repeat the command for every player, and a typo in one name just leaves that player out. Please allow `*` in place of the player name so that everyone currently online gets the given balance at once. The same limits apply: a whole number from 0 to 999999999. Each affected player is told and gets a refreshed scoreboard, and the sender gets one summary. The usage line should mention the new form.

Today the command only works on one player. With exactly two arguments it looks up `args[0]` through `Bukkit.getPlayer`. If the lookup yields null it reports "Der Spieler §e… §7ist nicht online" and stops. Otherwise it parses `args[1]`, rejects values above 999999999 or below 0, stores the value with `CoinsAPI.setCoins` under the target's UUID string, updates that player's scoreboard and plays a note. The class comment at the top, the usage text and the whole branch are built around "a named online player".

Setting the same balance for everyone therefore takes one command per player. Bukkit player names cannot contain `*`, so `/setcoins * 500` probably finds nobody. Today it answers "Der Spieler §e* §7ist nicht online" and changes nothing. That makes `*` free to use as an "all online players" target without clashing with a real name.

I check for `*` right after the argument count test and before the single-player lookup, and hand it to a separate private method. The other way would be to fold the loop into the existing try block. That block is tied to one `target`: the offline check comes before parsing, and the messages use `target.getName()` and compare it with the sender's name. Mixing a loop into it would muddle both paths. A separate method leaves the single-player behaviour exactly as it is, including the order of checks. It repeats the range checks, but only once.

The new method keeps the existing rules and the same message style. A non-numeric amount sends "muss eine ganze Zahl sein!" and returns false, just like the single-player catch, so Bukkit still prints the usage from plugin.yml. Values above 999999999 get the same "nicht über" message. Negative values get a plural form of the minus-coins message, because there is no single name to put in it. Only after all checks pass does it loop over `Bukkit.getOnlinePlayers()`. The loop writes coins, refreshes the scoreboard and plays the sound for each player, then counts them.

The sender needs care. If the sender is a player, they are online and therefore part of the loop. Sending them "Deine Coins wurden von … gesetzt" as well as the summary would repeat the two-messages-for-self problem that the single-player branch avoids. So, as there, I compare names and skip the per-player message for the sender. The sender still hears exactly one note, because the loop plays it once per target. A console sender is never in the loop, hears nothing, and gets only the summary, which matches the current `instanceof Player` guard. If nobody is online, for example when the console runs the command on an empty server, the loop does nothing. The sender then gets "Es ist kein Spieler online" instead of a summary claiming zero players were changed.

Two examples. Under the present code, `/setcoins * 500` ends at the offline check with "Der Spieler §e* §7ist nicht online" and returns true. With three players online, the new code sets each of them to 500. Each of them is told, apart from the sender if they are one of the three. The sender then gets "Du hast die Coins von §e3 §7Spielern auf §e500 §7gesetzt". `/setcoins * -5` sets nothing and gets the plural minus-coins message. `/setcoins * abc` gets the number message and returns false. `/setcoins Alex 500` behaves exactly as before.

The usage line changes to `/setcoins <Spieler|*> <Anzahl>` so the form can be discovered. The class comment must stop saying the command only handles one named player. No other file needs changes: the command is still registered with `getCommand("setcoins").setExecutor(new SetCoins_CMD())`, and the stored value format is unchanged.

A test should check several things. `*` with several online players writes the value for every UUID and updates every scoreboard. The sender gets the summary but not the per-player notice. The console path works and plays no sender sound. An empty server gives the "kein Spieler online" message and no writes. Out-of-range, negative and non-numeric amounts write nothing and return true, true and false respectively. A normal player name still takes the old path unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles /setcoins, which replaces a named online player's coin balance with a given whole number
- * and refreshes that player's scoreboard. The command checks the command name, then the
- * cbs.setcoins permission, then for exactly two arguments, then for an online target, then for a
+ * and refreshes that player's scoreboard. Passing * instead of a name applies the same balance to
+ * every online player, with the same limits, and sends the sender a single summary. The command
+ * checks the command name, then the cbs.setcoins permission, then for exactly two arguments, then
+ * for * or an online target, then for a
  * value from 0 to 999999999, and each failed check sends its own message. On success
  * CoinsAPI.setCoins stores the value under the target's UUID string, and the feedback differs
  * depending on whether the sender targeted themselves.
@@ -29,6 +31,9 @@
                 // Any other argument count, such as /setcoins Alex, falls through to the usage
                 // line and the final return false.
                 if (args.length == 2) {
+                    if (args[0].equals("*")) {
+                        return setCoinsForAll(p, args[1]);
+                    }
                     Player target = Bukkit.getPlayer(args[0]);
                     if (target == null) {
                         p.sendMessage(Var.prefix + "Der Spieler §e" + args[0] + " §7ist nicht online");
@@ -77,7 +82,7 @@
                         return false;
                     }
                 } else {
-                    p.sendMessage(Var.use + "/setcoins <Spieler> <Anzahl>");
+                    p.sendMessage(Var.use + "/setcoins <Spieler|*> <Anzahl>");
                 }
             } else {
                 p.sendMessage(Var.noperms);
@@ -85,4 +90,43 @@
         }
         return false;
     }
+
+    // Sets the same balance for every online player. The sender only gets the summary, never the
+    // per-player notice, and hears the sound once if they are online themselves.
+    private boolean setCoinsForAll(CommandSender p, String amount) {
+        int i;
+        try {
+            i = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            p.sendMessage(Var.prefix + "§b" + amount + " §7muss eine ganze Zahl sein!");
+            return false;
+        }
+
+        if (i > 999999999) {
+            p.sendMessage(Var.prefix + "Die Zahl darf nicht über §e999.999.999 §7sein");
+            return true;
+        }
+        if (i < 0) {
+            p.sendMessage(Var.prefix + "Du kannst den Spielern keine Minus-Coins geben");
+            return true;
+        }
+
+        int count = 0;
+        for (Player target : Bukkit.getOnlinePlayers()) {
+            CoinsAPI.setCoins(target.getUniqueId().toString(), i);
+            if (!target.getName().equals(p.getName())) {
+                target.sendMessage(Var.prefix + "Deine Coins wurden von §e"+p.getName()+" §7auf §e"+ i +" §7gesetzt");
+            }
+            ScoreBoardManager.updateScoreboard(target);
+            target.playSound(target.getLocation(), Sound.NOTE_PIANO, 3, 3);
+            count++;
+        }
+
+        if (count == 0) {
+            p.sendMessage(Var.prefix + "Es ist kein Spieler online");
+            return true;
+        }
+        p.sendMessage(Var.prefix + "Du hast die Coins von §e"+ count +" §7Spielern auf §e"+ i +" §7gesetzt");
+        return true;
+    }
 }
